The fill routines repeat the same logic in several places. Flood fill spells out the mask test, colour-distance test and mask update four times, once per neighbour, with only the offsets changed. Gradient fill has one switch over the type for the blend run and a second switch whose two cases both paint the end colour. This makes it easy to change one copy and miss the others. I want each rule stated once, with every fill result unchanged, including what happens for gradient types other than 0 and 1.

In `floodFill`, each sweep visits every mask cell. For a filled cell it looks at each of the four neighbours, and the code repeats the same block each time. The block checks that the neighbour is not yet in `filled`. It then checks that `colorDistance` between the neighbour's canvas pixel and `basePixel` is at most `range`. If both hold, it sets the mask cell and sets `changed`. Only two things vary between the copies: the mask index (`pos - 1`, `pos + 1`, `pos - w`, `pos + w`) and the canvas coordinate passed to `getPixel`. Each copy also carries its own `ox + (x ± 1)` and `oy + (y ± 1)` arithmetic, which is where a slip in one direction would hide.

I will move that test-and-claim step into one private instance method. It takes the mask, the mask index and the canvas coordinate of the candidate, plus `basePixel` and `range`. It returns whether the mask grew. It must be an instance method because it reads `canvas.getPixel`. `colorDistance` stays static as it is. Each call site then reads as "if this direction is in bounds and the neighbour can be claimed, note the change". The edge flags `fillLeft`, `fillRight`, `fillUp` and `fillDown` stay, and their comment about wrapping and mask bounds stays true.

The helper keeps the original test order. A neighbour already in the mask returns false before any pixel is read. Otherwise the pixel is read and compared. The original joins the cell when the distance is `<= range`, so the helper rejects when it is `> range`. `colorDistance` returns 0 or the square root of a non-negative integer, so it is never NaN and the negation is exact. The old comment that neighbours join the mask whether or not they are selected goes into the helper's doc comment, because that is where the claim now happens.

I considered writing `changed |= fillLeft && claim(...)`. Explicit `if` blocks that set `changed = true` match the style of the method better. They also make it obvious that `claim` only runs when the direction is in bounds. The four directions still run in the same order: left, right, up, down. They touch four different mask indices, so the order never affected the result anyway.

The same loop indexes `filled[x + y * w]` to decide whether the current cell spreads, while `pos` is computed right above it. The existing comment already says `pos` equals `x + y * w` in the mirrored order. In the forward order `pos` is `i`, which is `col + row * w` with `x = col` and `y = row`. In the backward order, w 3, h 2 and i 0 give pos 5 at x 2, y 1, and 2 + 1 * 3 is 5. So `!filled[pos]` reads the same cell. It also makes clear that one index drives both the self test and the neighbour offsets.

`gradientFill` has the second kind of duplication. In the blend run, case 0 computes `Noise.lerpColor(Noise.clampFloat(0, 1, t), c0, c1)` and paints it. Case 1 does the same with `Noise.smoothstep(0, 1, t)` in place of `t`. Any other type falls through the switch and paints nothing. In the trailing run, cases 0 and 1 both call `canvas.paintCellColor(x, y, c1)`, and again any other type paints nothing.

The behaviour worth keeping is therefore "types 0 and 1 paint, others leave the cell". I will compute that once per call as a final boolean before the row loop. The blend run then becomes one guarded paint. Its blend parameter is `type == 1 ? Noise.smoothstep(0, 1, t) : t` inside the same `clampFloat(0, 1, ...)` call. The trailing run becomes one guarded paint of `c1`.

I put the ternary inline rather than in a local variable, so its type follows whatever `smoothstep` returns. Whatever the original case 1 passed to `clampFloat` compiled, and `t` is a float, so the ternary compiles too.

The guard is checked before `canvas.isSelectedIndex`, which the switch never did for unknown types. `isSelectedIndex` is probably a pure lookup, so skipping it for types that paint nothing changes no pixels. The loop bookkeeping stays exactly where it is: `x++`, `t += dx` and the `--last` tests. The leading run that paints `c0` for every type stays as well. The comment saying that types other than 0 and 1 leave the blend run and the trailing run unchanged therefore remains accurate.

Take the worked case already in the comments: (0, 0) to (10, 0), so dx is 0.1. With type 0, x 0 gets `c0`, x 5 gets `lerpColor(0.5, c0, c1)`, and x 10 onward gets `c1`. With type 1, x 5 gets the smoothstep of 0.5, which is 0.5, so the same midpoint colour, while x 1 gets an eased value below 0.1. With type 2, x 0 gets `c0` and the rest of the row is left alone. All three results match what the two switches produce now.

For flood fill, a 3 by 2 selection whose six pixels all share the seed colour, seeded at its bottom-right corner, still fills completely in the first sweep, which runs backward because `forward` starts false. The following forward sweep then adds nothing and the loop stops. This is the same pass count as before, because `changed` is set under exactly the same conditions.

Nothing outside this class calls `floodFill` or `gradientFill` differently, and their signatures do not change. The helper is private, so the canvas code that calls `tools.floodFill` and `tools.gradientFill` is unaffected. The undo region, the bounding box scan and the painting loop of `floodFill` keep their current behaviour.

A test should pin down these things. First, a flood fill whose mask is bounded on each of the four sides by a colour just above `range`, and another just at `range`, so every direction is exercised at the threshold. Second, a fill whose seed is not at the selection's corner, so the backward sweep and the `pos` indexing both matter. Third, gradient fills with types 0, 1 and an unknown value over a row that runs past both endpoints, checking the painted colours and that the unknown type leaves cells beyond the start untouched.

@@ -79,7 +79,7 @@
 
                     // Only cells already in the mask spread, so one pass can carry the fill a long
                     // way in its own direction but only one step against it.
-                    if (filled[x + y * w] == false) {
+                    if (!filled[pos]) {
                         continue;
                     }
 
@@ -90,32 +90,19 @@
                     boolean fillUp = (y > 0);
                     boolean fillDown = ((y + 1) < h);
 
-                    // The current point is already in the fill
-                    if (fillLeft && (filled[pos - 1] == false)) {
-                        // Neighbours join the mask whether or not they are selected; the selection
-                        // is checked only when painting.
-                        if (colorDistance(canvas.getPixel(ox + (x - 1), (oy + y)), basePixel) <= range) {
-                            filled[pos - 1] = true;
-                            changed = true;
-                        }
-                    }
-                    if (fillRight && (filled[pos + 1] == false)) {
-                        if (colorDistance(canvas.getPixel(ox + (x + 1), (oy + y)), basePixel) <= range) {
-                            filled[pos + 1] = true;
-                            changed = true;
-                        }
-                    }
-                    if (fillUp && (filled[pos - w] == false)) {
-                        if (colorDistance(canvas.getPixel(ox + x, (oy + (y - 1))), basePixel) <= range) {
-                            filled[pos - w] = true;
-                            changed = true;
-                        }
-                    }
-                    if (fillDown && (filled[pos + w] == false)) {
-                        if (colorDistance(canvas.getPixel(ox + x, (oy + (y + 1))), basePixel) <= range) {
-                            filled[pos + w] = true;
-                            changed = true;
-                        }
+                    // The current point is already in the fill, so each neighbour in bounds is
+                    // offered to the mask; a successful claim means this pass changed it.
+                    if (fillLeft && claim(filled, pos - 1, ox + (x - 1), oy + y, basePixel, range)) {
+                        changed = true;
+                    }
+                    if (fillRight && claim(filled, pos + 1, ox + (x + 1), oy + y, basePixel, range)) {
+                        changed = true;
+                    }
+                    if (fillUp && claim(filled, pos - w, ox + x, oy + (y - 1), basePixel, range)) {
+                        changed = true;
+                    }
+                    if (fillDown && claim(filled, pos + w, ox + x, oy + (y + 1), basePixel, range)) {
+                        changed = true;
                     }
                 }
             }
@@ -212,6 +199,9 @@
             dy = dy / lenSq;
         }
 
+        // Only types 0 and 1 paint the blend run and the run past the end point.
+        final boolean knownType = (type == 0 || type == 1);
+
         for (y = 0; y < h; y++) {
             x = 0;
             t = dx * (0.0F - x0) + dy * (y - (float) y0);
@@ -233,18 +223,10 @@
             // 0.9, and the cells after them take c1. Type values other than 0 and 1 leave this run
             // and the next one unchanged.
             while ((t < 1.0) && (--last >= 0)) {
-                if (canvas.isSelectedIndex(x + y * w)) {
-                    switch (type) {
-                        case 0: // linear
-                            c = Noise.lerpColor(Noise.clampFloat(0, 1, t), c0, c1);
-                            canvas.paintCellColor(x, y, c);
-                            break;
-
-                        case 1:
-                            c = Noise.lerpColor(Noise.clampFloat(0, 1, Noise.smoothstep(0, 1, t)), c0, c1);
-                            canvas.paintCellColor(x, y, c);
-                            break;
-                    }
+                if (knownType && canvas.isSelectedIndex(x + y * w)) {
+                    // Type 0 blends linearly, type 1 eases t through smoothstep first.
+                    c = Noise.lerpColor(Noise.clampFloat(0, 1, type == 1 ? Noise.smoothstep(0, 1, t) : t), c0, c1);
+                    canvas.paintCellColor(x, y, c);
                 }
                 
                 x++;
@@ -257,16 +239,8 @@
                 // The last > 0 test above keeps this do-while from painting a cell beyond the row
                 // once nothing remains.
                 do {
-                    if (canvas.isSelectedIndex(x + y * w)) {
-                        switch (type) {
-                            case 0:
-                                canvas.paintCellColor(x, y, c1);
-                                break;
-
-                            case 1:
-                                canvas.paintCellColor(x, y, c1);
-                                break;
-                        }
+                    if (knownType && canvas.isSelectedIndex(x + y * w)) {
+                        canvas.paintCellColor(x, y, c1);
                     }
 
                     x++;
@@ -276,6 +250,23 @@
         
         canvas.redrawArea(0, 0, canvas.mapWidth - 1, canvas.mapHeight - 1);
         canvas.suspendDraw = false;
+    }
+
+    /**
+     * Adds mask cell index to the flood fill when it is not in the mask yet and the canvas pixel
+     * at (px, py) lies within range of basePixel; the result tells whether the mask grew.
+     * Neighbours join the mask whether or not they are selected; the selection is checked only
+     * when painting.
+     */
+    private boolean claim(boolean[] filled, int index, int px, int py, int basePixel, int range) {
+        if (filled[index]) {
+            return false;
+        }
+        if (colorDistance(canvas.getPixel(px, py), basePixel) > range) {
+            return false;
+        }
+        filled[index] = true;
+        return true;
     }
 
     /**
